The wall feed adapter draws the like icon, label and label colour in two places, the full row bind and the partial like refresh. The two copies have to stay identical, or a liked post looks different after a tap than after scrolling back to it. The avatar and the post photo also each carry their own copy of a Glide listener whose only job is to hide a spinner when loading succeeds or fails. Each of these should exist once, so a future styling or spinner change is made in one place. Visible behaviour must not change.

The adapter has two kinds of copied logic. The first is the like styling. `changeLike` and `bindView` both contain the same three statements. They set `imgLike` to `like_icon_big_hover` or `like_icon_big`, set `tvLikeFeed` to `R.string.unlike` or `R.string.like`, and colour that label `MAIN_COLOR` or `GRAY_COLOR`, all keyed on `item.isLiked()`. A comment in `bindView` even says it "uses the same like styling as changeLike". So the two copies are meant to stay identical, and today only discipline keeps them that way.

The second is the spinner listener. The avatar load and the remote photo load each build an anonymous `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` make one progress view `View.INVISIBLE` and return false. The avatar listener targets `progressAvatarLoading` and the photo listener targets `progressImageLoading`. That one view is the only difference across roughly a dozen lines each.

For the like styling I plan a private `bindLikeState(ViewHolder, Wall)` that runs exactly those three statements. `changeLike` keeps its own `item.setLikeCount(likeCount)` and `tvLikeFeedCount.setText(String.valueOf(likeCount))` and then calls the helper. `bindView` calls it where the three lines stand now. I am deliberately leaving the count text out of the helper. In `changeLike` the count comes from the parameter, and in `bindView` it comes from `item.getLikeCount()`. Folding the count in would make `changeLike` read the value back through `getLikeCount()`. That probably returns the value just set, but it would change what the method depends on for nothing. The helper stays an instance method because it reads the `MAIN_COLOR` and `GRAY_COLOR` fields.

For the spinners I plan a private static factory, `hideOnLoadFinished(View progress)`. It returns the same two-method listener, acting on whichever view it is given. Both call sites pass their spinner and chain `.into(...)` as before. I chose a factory method over a named inner class because a one-line call keeps each Glide chain readable. It also needs no new imports: `RequestListener`, `GlideException`, `Target`, `DataSource`, `Drawable` and `Nullable` are all imported already. The parameter is `final` because the anonymous class captures it, which matches how the existing code captures `viewHolder`.

One subtle difference deserves a check. The old listeners read `viewHolder.progressAvatarLoading` when the callback fires, while the new one captures the view reference when the row is bound. Those are the same object. `getViewHolder` assigns every field once with `findViewById`, and nothing in the adapter reassigns them later. So for a recycled row a late callback hides the same spinner it hid before. Whether a stale request finishing on a reused row should touch the spinner at all is a separate question, and this work does not change that.

I also considered folding the five guarded click listeners (delete, like, comment, share and the shared profile one) into a common base class. The `!item.isUploading() && listener != null` guard is repeated there too. But each listener calls a different `IWallEventListener` method with different arguments, so the saving would be small. The delete branch's comment already records that they share the guard. I am keeping this work to the two duplications that carry real rendering logic.

Some comments have to be kept honest. The avatar comment says the listener hides the spinner on success and failure and that returning false leaves Glide to put the image into the view. That stays true of the helper, so I keep it and repeat the point in the helper's javadoc. The `bindView` comment about "the same like styling as changeLike" becomes literally true, so I reword it to say the shared helper is what guarantees identical drawing.

Here is a worked example. Take a post at position 3 with 4 likes. After a successful like, the fragment sets the liked flag and calls `changeLike(3, 5, row)`. Today that stores 5, sets the count text to "5", shows the hover icon, and sets the unlike label in `MAIN_COLOR`. Afterwards the count is handled the same way and `bindLikeState` applies the same icon, label and colour, so the row looks the same. For an unliked post the bind shows `like_icon_big`, the like string and `GRAY_COLOR` both before and after. For a post with a `photoUrl`, `progressImageLoading` is made visible, and when Glide reports ready or failed it goes invisible, exactly as before. A post without a photo never builds the listener, in either version.

Callers are unaffected. The fragment constructs the adapter with a context, a list and itself as listener, and calls `changeLike(position, …)`. Neither the constructor nor `changeLike`'s signature changes, and the `instanceof ViewHolder` guard in `changeLike` stays where it is. The new members are private. `ViewHolder` and `isEnabled` are untouched.

A test should pin down three things. First, after `changeLike` on a liked item, the row's `imgLike`, `tvLikeFeed` text and text colour equal what `bindView` produces for the same item. The same check should hold for an unliked item. Second, `changeLike` on a view whose tag is not a `ViewHolder` still leaves the stored count unchanged. Third, a listener from `hideOnLoadFinished` sets its view to `INVISIBLE` and returns false from both callbacks, so Glide still places the resource or the fallback itself.

@@ -88,9 +88,7 @@
             final Wall item = getItem(position);
             item.setLikeCount(likeCount);
             viewHolder.tvLikeFeedCount.setText(String.valueOf(likeCount));
-            viewHolder.imgLike.setImageResource(item.isLiked() ? R.drawable.like_icon_big_hover : R.drawable.like_icon_big);
-            viewHolder.tvLikeFeed.setText(item.isLiked() ? R.string.unlike : R.string.like);
-            viewHolder.tvLikeFeed.setTextColor(item.isLiked() ? MAIN_COLOR : GRAY_COLOR);
+            bindLikeState(viewHolder, item);
         }
     }
 
@@ -150,19 +148,7 @@
             // success and failure. Returning false leaves Glide to put the image or fallback into
             // the view itself.
             viewHolder.progressAvatarLoading.setVisibility(View.VISIBLE);
-            GlideApp.with(getContext()).load(item.getAvatar()).placeholder(R.drawable.default_avatar).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    viewHolder.progressAvatarLoading.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    viewHolder.progressAvatarLoading.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            }).into(viewHolder.imgFeedAvatar);
+            GlideApp.with(getContext()).load(item.getAvatar()).placeholder(R.drawable.default_avatar).listener(hideOnLoadFinished(viewHolder.progressAvatarLoading)).into(viewHolder.imgFeedAvatar);
             viewHolder.tvUserName.setText(item.getNickname());
             // createAt must match this pattern with a trailing zone name. Its millisecond value is
             // then rendered relative to now by timeAgo.
@@ -212,19 +198,7 @@
                     viewHolder.imgFeed.setVisibility(View.VISIBLE);
                     viewHolder.progressImageLoading.setVisibility(View.VISIBLE);
 
-                    GlideApp.with(getContext()).load(item.getPhotoUrl()).placeholder(R.drawable.place_holder_big).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            viewHolder.progressImageLoading.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.progressImageLoading.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    }).into(viewHolder.imgFeed);
+                    GlideApp.with(getContext()).load(item.getPhotoUrl()).placeholder(R.drawable.place_holder_big).listener(hideOnLoadFinished(viewHolder.progressImageLoading)).into(viewHolder.imgFeed);
                 }
                 viewHolder.flFeed.setForeground(transparentMask);
                 viewHolder.progressUploading.setVisibility(View.INVISIBLE);
@@ -249,11 +223,9 @@
             }
             viewHolder.tvLikeFeedCount.setText(String.valueOf(item.getLikeCount()));
             viewHolder.tvCommentFeedCount.setText(String.valueOf(item.getCommentCount()));
-            // Uses the same like styling as changeLike, so a full bind and a partial refresh draw
-            // a row identically.
-            viewHolder.imgLike.setImageResource(item.isLiked() ? R.drawable.like_icon_big_hover : R.drawable.like_icon_big);
-            viewHolder.tvLikeFeed.setText(item.isLiked() ? R.string.unlike : R.string.like);
-            viewHolder.tvLikeFeed.setTextColor(item.isLiked() ? MAIN_COLOR : GRAY_COLOR);
+            // changeLike styles the like widgets through the same helper, so a full bind and a
+            // partial refresh draw a row identically.
+            bindLikeState(viewHolder, item);
 
 
             viewHolder.llLikeFeed.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +273,37 @@
         }
 
 
+    }
+
+    /**
+     * Sets the like icon, label and label color from item.isLiked(). Shared by bindView and
+     * changeLike so both draw the like widgets the same way; the like count text is left to the
+     * caller.
+     */
+    private void bindLikeState(ViewHolder viewHolder, Wall item) {
+        viewHolder.imgLike.setImageResource(item.isLiked() ? R.drawable.like_icon_big_hover : R.drawable.like_icon_big);
+        viewHolder.tvLikeFeed.setText(item.isLiked() ? R.string.unlike : R.string.like);
+        viewHolder.tvLikeFeed.setTextColor(item.isLiked() ? MAIN_COLOR : GRAY_COLOR);
+    }
+
+    /**
+     * Returns a Glide listener that hides the given spinner when the load succeeds or fails.
+     * Returning false leaves Glide to put the image or fallback into the target view itself.
+     */
+    private static RequestListener<Drawable> hideOnLoadFinished(final View progress) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
     }
 
     /**
